City list loading gives no diagnostics. When a city name produces no usable group title, the entry quietly lands in a blank group, or the sort probably fails with nothing saying which name caused it. Each such entry should be logged by name, plus a summary count.

Inside the OnSubscribe callback, getCityData reads R.array.city_all. For each entry it computes an upper-case pinyin with PinYinUtil.getPinYinUpperCase, then sets the group title from PinYinUtil.getFirst of that pinyin. The list is then sorted with MemberSortUtil, which hands the two titles to a China-locale Collator. Nothing is logged anywhere. If a resource entry is blank, or holds characters the pinyin helper cannot convert, its title comes out empty, and the city shows up under a nameless header with no trace of why. If the title comes back null, the Collator comparison probably throws during sorting. The failure then reaches the subscriber with no hint of which of the many entries was at fault.

The loop is the first place that knows both the raw name and the derived pinyin, so the check belongs there. I keep the title in a local, warn when it is null or empty with the city text and its pinyin in the message, and count such entries. Before the sort I emit one debug line with the number of cities and the number without a title. Putting the summary before the sort means it still appears if the comparator later fails on a null title. Logging inside MemberSortUtil would be the other obvious spot, but it runs many times per sort and only reads titles, not the names that produced them.

I use android.util.Log, which belongs to the platform the file already depends on. The tag is a class constant. The getFirst result is probably a String, given that it feeds setTitle and later a Collator, so the local is typed that way. Nothing about the emitted list, its order or its titles changes. The existing comments stay true.

Take the entry "北京". Its pinyin is probably "BEIJING" with a non-empty title, so no warning appears, today or afterwards. Now take a blank entry "". Today it silently produces an empty title. With the change it also logs a warning naming the city as "" and the pinyin as whatever the helper returned, and it raises the summary's untitled count to 1. A test should check that the emitted list is identical before and after.

@@ -8,6 +8,7 @@
 package com.garvoza.client.rentcar.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvoza.client.base.R;
 import com.garvoza.client.base.view.decoration.GroupInfo;
@@ -27,6 +28,8 @@
 
 public class AddressModel implements AddressContract.CSCModel {
 
+    private static final String TAG = "AddressModel";
+
     @Override
     public Observable<List<GroupInfo>> getCityData(final Context context) {
         return Observable.create(new Observable.OnSubscribe<List<GroupInfo>>() {
@@ -36,6 +39,7 @@
                 // the captured context must still be usable at that point.
                 String[] cityData = context.getResources().getStringArray(R.array.city_all);
                 List<GroupInfo> cityList = new ArrayList<>();
+                int untitled = 0;
                 for (String data : cityData) {
                     GroupInfo groupInfo = new GroupInfo();
                     groupInfo.content = data;
@@ -43,9 +47,17 @@
                     // The title is derived from the pinyin rather than from the raw name, so
                     // entries whose pinyin yields the same first value end up adjacent after
                     // sorting and share one group.
-                    groupInfo.setTitle(PinYinUtil.getFirst(groupInfo.pinYin));
+                    String title = PinYinUtil.getFirst(groupInfo.pinYin);
+                    if (title == null || title.length() == 0) {
+                        untitled++;
+                        Log.w(TAG, "No group title for city \"" + data + "\", pinyin \""
+                                + groupInfo.pinYin + "\"");
+                    }
+                    groupInfo.setTitle(title);
                     cityList.add(groupInfo);
                 }
+                Log.d(TAG, "Loaded " + cityList.size() + " cities, " + untitled
+                        + " without a group title");
                 MemberSortUtil comparator = new MemberSortUtil();
                 // Collections.sort is stable, so entries with equal titles keep the order they had
                 // in the resource array.
